The unit settings screen always lists both the temperature and the distance unit switches. Some places that open it only care about one of them: the weather card, for example, sends the user here to pick between Celsius and Fahrenheit, and the distance switch is just noise there. Callers should be able to open the screen so that it shows only the temperature setting. Opening the screen the way it is opened today must keep showing both items in the same order, so existing navigation from the main settings screen is unaffected.

Today the screen class has only the implicit no-argument constructor and carries no state. Its nested Presenter is a singleton that builds a single SettingItemsAdapter in its constructor from buildSettings, which returns a fixed two-element list: a DegreesUnitSettingItem for the Celsius preference followed by a DistanceUnitSettingItem for the kilometers preference. getAdapter always returns that one adapter. Whoever navigates to the screen gets exactly those two rows, and there is no way to ask for less.

The need comes from how the screen is reached. The weather card and the main settings screen both do flow.goTo(new UnitSettingsScreen()). From the weather card the only setting that matters is the temperature unit, yet the user also sees the distance switch. What is missing is a way for the navigating code to say which rows it wants.

The natural place for that choice is the screen object, since it is the value passed to flow.goTo. I give UnitSettingsScreen a final boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. That keeps new UnitSettingsScreen() compiling and meaning what it means today, which covers both existing callers. A package-private accessor lets the Presenter read the flag.

The harder part is getting the flag to the Presenter. The obvious route would be to have the screen's Module provide the flag or the screen itself to the object graph, but the Module is an empty class with no provider methods, and wiring real providers into it would pull in dependency-injection machinery the file does not use. Making the Presenter non-singleton would change how it is shared, which the comment above it explicitly relies on. Instead I keep the Presenter singleton and let it build two adapters up front: the existing full one and a second one holding only a DegreesUnitSettingItem. getAdapter then looks at the current entry of the Flow backstack, and if that screen is a UnitSettingsScreen in temperature-only mode it returns the smaller adapter; otherwise it returns the full one.

For that the Presenter needs its own reference to the Flow it already receives in its constructor. It currently just forwards it to super(flow); I store it in a private final field as well. If the superclass also keeps a field with that name, mine simply shadows it inside Presenter, which is harmless. The lookup uses flow.getBackstack().current().getScreen(), the Flow library's way of reading the top screen; the file already depends on that library for Flow and Layout.

Building the temperature-only list needs its own helper next to buildSettings. It returns a one-element list through Collections.singletonList with an explicit SettingItem<?> type witness, so the result is a List<SettingItem<?>> rather than a list of the concrete item type, matching the type SettingItemsAdapter is constructed with in buildSettings. That needs a java.util.Collections import. Like the Arrays.asList result, the singleton list is fixed-size, which fits because neither adapter is meant to change after construction.

The second degrees item is a separate instance from the one in the full list, but both wrap the same celsiusPreference and the same UnitConversionUtils, and get reads from shouldUseCelsius in both. So whichever adapter is shown, the switch reflects and writes the same stored state; toggling it on the reduced screen and later opening the full screen shows the same value.

Edge cases: getAdapter is probably called when the view attaches, at which point the unit screen is on top of the backstack. If it were ever called while another screen is current, the instanceof check fails and the full adapter comes back, which is the same as today's behaviour, so the fallback is safe. A screen opened with false behaves exactly like one opened with the no-argument constructor. Nothing about the items themselves, their title resources, or their order within the full list changes.

For example, new UnitSettingsScreen() today yields an adapter with two items, degrees first and distance second; after the change it still yields the full adapter with those same two items in that order. new UnitSettingsScreen(true) does not exist today; after the change the Presenter sees isTemperatureOnly() return true for the current screen and hands out the adapter whose only item is the degrees switch tied to the Celsius preference.

Comments have to follow. The file header says the presenter builds an adapter holding two items, and the comment over Presenter says the adapter and its two items are built once; both become incomplete, so I extend the header and rewrite the Presenter comment to describe the two adapters and how one is picked. The buildSettings doc about display order stays true for the full list.

A test should pin down that getAdapter returns the two-item adapter when the current screen is a default UnitSettingsScreen, returns the one-item adapter when it is constructed with true, and that the single item there is backed by the Celsius state. It should also check that a non-unit screen on top falls back to the full adapter. Switching the weather card over to the temperature-only constructor is a separate follow-up in that caller.

@@ -3,6 +3,8 @@
  * items, one tied to the Celsius preference and one to the kilometers preference. Each item is
  * constructed with its BooleanPreference but overrides get to read its state from
  * UnitConversionUtils. The view gets this presenter by injection and shows the adapter's items.
+ * A screen can also be opened in temperature-only mode, in which case the presenter hands out a
+ * second adapter holding just the Celsius item.
  */
 package com.talralor.launcher.ui.settings.unit;
 
@@ -20,6 +22,7 @@
 import flow.Layout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,27 @@
 @Layout(2130968739)
 @ScreenTransition({2131034135, 2131034127, 2131034122, 2131034140})
 public class UnitSettingsScreen extends TransitionScreen {
+    private final boolean temperatureOnly;
+
+    /**
+     * Opens the screen with both the temperature and the distance unit settings.
+     */
+    public UnitSettingsScreen() {
+        this(false);
+    }
+
+    /**
+     * @param temperatureOnly when true only the temperature unit setting is listed, for callers
+     *                        that only care about degrees
+     */
+    public UnitSettingsScreen(boolean temperatureOnly) {
+        this.temperatureOnly = temperatureOnly;
+    }
+
+    boolean isTemperatureOnly() {
+        return temperatureOnly;
+    }
+
     @Override
     public Object getDaggerModule() {
         // Each call returns a new, empty Module; it exists so Dagger can register the
@@ -75,24 +99,40 @@
         }
     }
 
-    // As a singleton, one presenter is shared, so the adapter and its two items are built once in
-    // the constructor and reused by every view that gets this presenter.
+    // As a singleton, one presenter is shared, so both adapters (the full one with its two items and
+    // the temperature-only one) are built once in the constructor and reused by every view that gets
+    // this presenter. Which of them a view receives depends on the screen currently on the backstack.
     @Singleton
     static class Presenter extends SettingItemsViewPresenter<UnitSettingsView> {
         private final SettingItemsAdapter adapter;
+        private final SettingItemsAdapter temperatureOnlyAdapter;
+        private final Flow flow;
 
         @Inject
         Presenter(@UserPreferenceModule.UseCelsius BooleanPreference celsiusPreference,
                   @UserPreferenceModule.UseKilometers BooleanPreference kilometersPreference,
                   UnitConversionUtils unitConversionUtils, Flow flow) {
             super(flow);
+            this.flow = flow;
             adapter = new SettingItemsAdapter(
                     buildSettings(celsiusPreference, kilometersPreference, unitConversionUtils)
             );
+            temperatureOnlyAdapter = new SettingItemsAdapter(
+                    buildTemperatureSettings(celsiusPreference, unitConversionUtils)
+            );
         }
 
+        /**
+         * Returns the temperature-only adapter when the current screen was opened in that mode,
+         * and the full adapter otherwise.
+         */
         @Override
         public SettingItemsAdapter getAdapter() {
+            Object screen = flow.getBackstack().current().getScreen();
+            if (screen instanceof UnitSettingsScreen
+                    && ((UnitSettingsScreen) screen).isTemperatureOnly()) {
+                return temperatureOnlyAdapter;
+            }
             return adapter;
         }
 
@@ -105,5 +145,15 @@
             return Arrays.asList(new DegreesUnitSettingItem(celsiusPref, unitConversionUtils),
                     new DistanceUnitSettingItem(kilometersPref, unitConversionUtils));
         }
+
+        /**
+         * Builds the list shown in temperature-only mode: just the degrees item. The list is
+         * immutable, like the full one.
+         */
+        private static List<SettingItem<?>> buildTemperatureSettings(BooleanPreference celsiusPref,
+                                                                     UnitConversionUtils unitConversionUtils) {
+            return Collections.<SettingItem<?>>singletonList(
+                    new DegreesUnitSettingItem(celsiusPref, unitConversionUtils));
+        }
     }
 }
